The caption component can pick a language through loadCaptionsLanguage, but the generic language methods it exposes do nothing useful. getAvailableLanguages returns an empty list, switchToLanguage does nothing, getCurrentLanguage returns an empty string and getIndexByLanguage returns -1. Each one only logs a "not implemented" error. An app that wants a language menu therefore cannot list languages, cannot show which one is active, and cannot switch language without also changing caption visibility. These four calls should work from the player's caption tracks. Their results should come out in a stable order, and switching language should leave the caption on/off state alone.

Today the component already knows everything it needs to answer language questions. getDataTracks returns a map from a (track index, format index) pair to a language string, and getTrackPair uses that map to turn a language request into an index pair. Only loadCaptionsLanguage uses this path, and it always calls enableCaptioning and validateCaptionsAvailable first. The four ICaptionComponent methods that a generic language menu would call are getAvailableLanguages, switchToLanguage, getCurrentLanguage and getIndexByLanguage. All four are stubs that log METHOD_NOT_IMPLEMENTED and return empty values, so any UI built on the interface sees a player with no languages at all.

The first decision is ordering. The data-track map is typed as a plain Map, and getDataTracks returns a HashMap when detached, so the player probably returns a hash-based map as well. Its iteration order is not something a menu can rely on. Also, getIndexByLanguage returns an int that only means something as a position in a list, so getAvailableLanguages and getIndexByLanguage have to agree on one order. I will add a small helper that copies the keys into a list and sorts it by track index, then by format index. A null index sorts as -1 so the comparator cannot throw. I compare by hand instead of using Integer.compare, which the file does not use and which older API levels lack. Collections and Comparator become new imports.

I leave findKeyStartsWith and firstKey on the map's own iteration order. Their comments say explicitly that they take "the first one in the map's iteration order". Moving them to sorted order would change which rendition loadCaptionsLanguage picks on some streams, and this task does not ask for that. The sorted order applies only to the new listing methods.

getAvailableLanguages walks the sorted keys and collects each distinct non-null language string once. Several renditions of one language, meaning several format indexes under one track, would otherwise appear as duplicate menu entries. Take a map of {(0,0)→"eng", (0,1)→"eng", (1,0)→"spa"}. Today the call logs an error and returns an empty list. Afterwards it returns ["eng", "spa"]. When detached, getDataTracks already returns an empty map, so the result is an empty list, which is the same value callers get today.

getIndexByLanguage answers with a position in that list. The loadCaptionsLanguage comment says that a two-letter tag is accepted for convenience, and on-demand lookups match by case-insensitive prefix. I use the same rule here, so getIndexByLanguage("EN") finds "eng" at index 0. With the map above, "sp" gives 1. "es" gives -1, because "spa" does not start with "es", which is also what loadCaptionsLanguage would conclude on an on-demand stream. A null languageId returns -1 instead of throwing. The existing findKeyStartsWith handles a null text the same way, by returning null.

getCurrentLanguage should not keep its own copy of the language. The selection can change through setTrackIndex, setFormatIndex and setTrackIndexes as well as through loadCaptionsLanguage, and a separate field would drift away from them. So I derive it from the stored trackIndex and formatIndex. If trackIndex is -1 there is no explicit choice and the answer is "". Otherwise I look for the first sorted key whose first element equals trackIndex and whose second element equals formatIndex. A formatIndex of -1 accepts any rendition of the track, which matches the field comment that -1 lets the player keep its own default. For the example map, after loadCaptionsLanguage(true, "spa") on an on-demand stream stores (1, 0), the call returns "spa" where today it returns "". If the stored indexes point at a track the current content no longer has, the answer is "" instead of a stale name.

switchToLanguage needs the most care, because the pending-request machinery around previousLanguage has rules I must keep. loadCaptionsLanguage remembers the language before the lookup, and isCCTrackSelected clears it on success and then calls enableCaptioning(true). enableCaptioning(false) drops any pending request. My intent is that switchToLanguage changes the selection without changing visibility or the static hasCaptions flag. FNPlayerControlsOverlay reads that flag to decide whether to offer captions, and switching language should not make that control disappear.

So switchToLanguage looks up the pair with getTrackPair. On a match it clears previousLanguage and calls setTrackIndexes. Clearing matters: an older pending request must not override the new choice on the next STARTED or PAUSE_REQUESTED event. Without a match, it keeps the language pending in previousLanguage, but only when captions are enabled. Because enableCaptioning(false) already clears previousLanguage, a disabled component never holds a pending request, and I keep that true. When the pending request later succeeds, isCCTrackSelected calls enableCaptioning(true), which is harmless because isEnabled is already true at that point. A null language is logged as an error and ignored. A detached component falls through naturally: getTrackPair returns null when exo is null, so the request stays pending if captions are enabled and is retried once a view is attached and playback starts. That is the same behaviour loadCaptionsLanguage has when called before attach.

Live streams need a note. getTrackPair ignores the language on live content and takes the first key, so switchToLanguage("spa") on a live stream selects whatever comes first, just as loadCaptionsLanguage does. I keep that instead of adding a second language policy for live. The listing methods are unaffected, because they read the map directly.

I considered making switchToLanguage a thin call to loadCaptionsLanguage(isEnabled, language). It would also run validateCaptionsAvailable and enableCaptioning. That means a failed lookup would set hasCaptions to false and hide the captions button, and on a disabled component it would still overwrite hasCaptions. Those side effects are what a language switch should not have, so I call getTrackPair directly.

getCaptionFormat and setCaptionFormat stay as stubs. "Format" there probably means a caption encoding, not the formatIndex rendition, and guessing a mapping would be worse than the honest log. METHOD_NOT_IMPLEMENTED remains in use by the other stubs.

Comments that become false need updating. The class header says language requests come from loadCaptionsLanguage. It will now name switchToLanguage too and say that the listing methods read the same map in track and format order. The previousLanguage comment gains a sentence that switchToLanguage only leaves a request pending while captions are enabled.

Nothing existing changes for current callers. loadCaptionsLanguage, validateCaptionsAvailable, isCCEnabled, enableCaptioning and hasCaptions keep their paths exactly. The test's call of loadCaptionsLanguage(true, "eng") on a component with no attached view still returns false.

A test should pin down several things. getAvailableLanguages is empty when detached. getIndexByLanguage(null) and getIndexByLanguage of an unknown prefix return -1. getCurrentLanguage is "" until an index is set. switchToLanguage on a disabled component leaves isCCEnabled false and hasCaptions untouched. With a player whose data tracks include two renditions of one language, a test should check the deduplicated, index-ordered list and that getCurrentLanguage follows setTrackIndexes.

@@ -2,9 +2,11 @@
  * Renders subtitles over a VideoPlayerViewExo and chooses which caption track and rendition the
  * player shows. setVideoPlayerView attaches a player view: it registers this component as event
  * listener and text output, then pushes the stored track and format indexes; detaching undoes
- * these steps. A language request from loadCaptionsLanguage is matched against the player's
- * data-track map. If no track matches yet, the language is kept in previousLanguage and retried on
- * the started and pause-requested player events. Ad callbacks hide the view while an ad plays and
+ * these steps. A language request from loadCaptionsLanguage or switchToLanguage is matched against
+ * the player's data-track map. If no track matches yet, the language is kept in previousLanguage and
+ * retried on the started and pause-requested player events. getAvailableLanguages,
+ * getIndexByLanguage and getCurrentLanguage read the same map in track and format index order.
+ * Ad callbacks hide the view while an ad plays and
  * show it again afterwards, but only if captioning is enabled.
  */
 package com.akamai.captioning;
@@ -35,6 +37,8 @@
 import com.akamai.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -301,7 +305,8 @@
     }
     /**
      * Language request still waiting for a matching track. It is cleared when isCCTrackSelected
-     * succeeds and when captioning is turned off.
+     * succeeds and when captioning is turned off. switchToLanguage only leaves a request pending
+     * while captioning is enabled, and clears it when it selects a track directly.
      */
     private String previousLanguage = null;
     /**
@@ -416,6 +421,32 @@
         return null;
     }
 
+    /**
+     * Keys of the data-track map ordered by track index, then format index, so language listings
+     * do not depend on the map's iteration order. A null index sorts as -1.
+     */
+    private List<Pair<Integer, Integer>> sortedKeys(Map<Pair<Integer, Integer>, String> m) {
+        List<Pair<Integer, Integer>> keys = new ArrayList<>();
+        if (m == null) {
+            return keys;
+        }
+        keys.addAll(m.keySet());
+        Collections.sort(keys, new Comparator<Pair<Integer, Integer>>() {
+            @Override
+            public int compare(Pair<Integer, Integer> a, Pair<Integer, Integer> b) {
+                int byTrack = compareIndex(a.first, b.first);
+                return (byTrack != 0) ? byTrack : compareIndex(a.second, b.second);
+            }
+        });
+        return keys;
+    }
+
+    private static int compareIndex(Integer a, Integer b) {
+        int left = (a == null) ? -1 : a;
+        int right = (b == null) ? -1 : b;
+        return (left < right) ? -1 : ((left == right) ? 0 : 1);
+    }
+
 
     /**
      * The scale is multiplied by 5 and applied in sp, so 2.0 gives 10 sp and 3.2 gives 16 sp.
@@ -452,24 +483,76 @@
 
     @Override
     public ArrayList<String> getAvailableLanguages() {
-        LogManager.error(LOG_TAG, "getAvailableLanguages" + METHOD_NOT_IMPLEMENTED);
-        return new ArrayList<>();
+        // One entry per distinct language, in track and format index order, so an index from
+        // getIndexByLanguage stays valid for this list while the tracks do not change.
+        ArrayList<String> languages = new ArrayList<>();
+        Map<Pair<Integer, Integer>, String> dataTracks = getDataTracks();
+        for (Pair<Integer, Integer> key : sortedKeys(dataTracks)) {
+            String language = dataTracks.get(key);
+            if (language != null && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
     }
 
     @Override
     public void switchToLanguage(String language) {
-        LogManager.error(LOG_TAG, "switchToLanguage" + METHOD_NOT_IMPLEMENTED);
+        LogManager.log(LOG_TAG, "switchToLanguage() " + language);
+        if (language == null) {
+            LogManager.error(LOG_TAG, "switchToLanguage() failed, no language given");
+            return;
+        }
+        // Unlike loadCaptionsLanguage, visibility and hasCaptions are left as they are.
+        Pair<Integer, Integer> trackPair = getTrackPair(language);
+        if (trackPair != null) {
+            // An older pending request must not override this choice on a later player event.
+            previousLanguage = null;
+            setTrackIndexes(trackPair.first, trackPair.second);
+            return;
+        }
+        // Tracks may not be known yet. The request stays pending only while captions are enabled,
+        // as enableCaptioning(false) drops pending requests.
+        if (isEnabled) {
+            previousLanguage = language;
+        }
     }
 
     @Override
     public String getCurrentLanguage() {
-        LogManager.error(LOG_TAG, "getCurrentLanguage" + METHOD_NOT_IMPLEMENTED);
+        // Derived from the stored indexes, so it also follows setTrackIndex, setFormatIndex and
+        // setTrackIndexes. A formatIndex of -1 accepts any rendition of the track.
+        if (trackIndex == -1) {
+            return "";
+        }
+        Map<Pair<Integer, Integer>, String> dataTracks = getDataTracks();
+        for (Pair<Integer, Integer> key : sortedKeys(dataTracks)) {
+            if (key.first == null || key.first.intValue() != trackIndex) {
+                continue;
+            }
+            if (formatIndex != -1 && (key.second == null || key.second.intValue() != formatIndex)) {
+                continue;
+            }
+            String language = dataTracks.get(key);
+            return (language != null) ? language : "";
+        }
         return "";
     }
 
     @Override
     public int getIndexByLanguage(String languageId) {
-        LogManager.error(LOG_TAG, "getIndexByLanguage" + METHOD_NOT_IMPLEMENTED);
+        // Position in getAvailableLanguages of the first language starting with languageId,
+        // ignoring case, the prefix rule used for on-demand streams.
+        if (languageId == null) {
+            return -1;
+        }
+        String prefix = languageId.toLowerCase();
+        List<String> languages = getAvailableLanguages();
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).toLowerCase().startsWith(prefix)) {
+                return i;
+            }
+        }
         return -1;
     }
 
